Every time the azan file chooser opens, it starts at the list of file-system roots. A user who sets a custom azan for several prayers has to walk from the memory-card root down to the same music folder again for each one, even though they just picked a file there. The chooser should open in the folder where a file was last picked during this session, with that file highlighted. If nothing has been picked yet, or that folder can no longer be opened, it should start at the roots as it does today.

Today the constructor sets currDirName to MEGA_ROOT unconditionally, with the comment that this forces the roots to be shown at startup. showCurrDir then lists FileSystemRegistry.listRoots(). Nothing survives from one FileChooser to the next, because every piece of browsing state is an instance field. PrayerAlarmOptions opens a new FileChooser for each prayer slot, and DefaultAlarm opens one for slot 5. Each time, the user goes back to the roots and has to drill down from there.

The selection branch already knows exactly where the user ended up. It builds path as currDirName + currFile, stores it in StaticObjects, and returns to backscreen. At that moment currDirName is the directory to come back to, and currFile is the entry to highlight. So the missing piece is a small amount of memory that outlives the instance, plus a starting point that uses it.

The code suggests another approach: derive the start directory from what is already stored for the slot, that is StaticObjects.prayers[index] or StaticObjects.defaultAzan, and check prayersAlarmsTypes or DEFAULT_AZAN against CUSTOM_AZAN. I prefer not to, for two reasons. I would have to rely on the types of those StaticObjects fields and on how they are probably restored from saved settings, which this class does not control. A slot that has never had a custom sound would also gain nothing, even if the user picked a file for the previous prayer a moment ago. The common case is "pick the same folder for the next prayer", so a session-wide memory held in two static fields of the chooser, lastDirName and lastFileName, is the better fit. It touches no stored format and changes nothing in StaticObjects.

Both static fields are set only on the successful branch, right beside the assignments into StaticObjects and before setCurrent(backscreen). A file refused for size, with showErrorAlert shown, or a failed open caught as IOException or SecurityException does not move the remembered place. That seems right: after a size refusal or an IOException the user stays on the listing anyway, and the chooser should remember only a folder that actually produced an azan.

The start directory needs a guard. A remembered directory can disappear between two choosers: the card can be pulled, or the folder deleted. If I just assign lastDirName to currDirName, showCurrDir opens it, and currDir.list() throws IOException. The catch there only prints the stack trace, so no List is set as current. The chooser would then never appear. To avoid that, a private helper opens the connection, answers exists() && isDirectory(), and closes the connection in a finally block, the same way showCurrDir closes currDir. It returns false on IOException or SecurityException. When it returns false, the constructor clears both static fields and falls back to MEGA_ROOT, so the user sees the roots exactly as today.

A SecurityException in the helper could come from a refused file-access prompt. I fold it into false rather than showing showErrorAlert(backscreen), because falling back to the roots needs no file connection, since listRoots goes through the registry. The user still gets a working chooser. If they then enter a root and are refused again, showCurrDir's own SecurityException handling applies as it does now.

Highlighting the file happens while the list is built. Before the loop, I compute selectName: lastFileName when currDirName equals lastDirName, otherwise null. In the file branch, just before an mp3 entry is appended, I compare it with selectName and record browser.size() as its index. After the loop, setSelectedIndex(selectIndex, true) marks it. Only files are compared, and file names are appended unchanged, so the predef renaming, which applies only to directory entries, cannot get in the way. If the file has been deleted or renamed, nothing matches, selectIndex stays -1, and the list keeps its default selection.

Take an example. The user picks E:/Music/azan.mp3 for slot 2. Under the present code the next chooser, for slot 3, shows the roots, say E:/ and C:/. The user selects E:/, then Music/, and has to scroll to azan.mp3. With the change, the slot 2 selection sets lastDirName to E:/Music/ and lastFileName to azan.mp3. The slot 3 chooser checks that file://localhost/E:/Music/ exists and is a directory, sets currDirName to E:/Music/, and lists it with azan.mp3 highlighted. The title is E:/Music/ because it contains no predef.

Now the card is removed before the slot 4 chooser opens. The helper's open throws IOException, or exists() returns false. The static fields are cleared, currDirName becomes MEGA_ROOT, and the roots are listed. Under the present code the same user would have seen the roots anyway, so the fallback behaves like today.

Navigation from a remembered start needs no extra work. The back command and the .. branch of traverseDirectory both work by string arithmetic on currDirName: lastIndexOf(SEP, currDirName.length() - 2) and a substring. Starting at E:/Music/, back goes to E:/ and then to the roots, and only from the roots does it return to backscreen. A remembered directory under a predef-named folder keeps its real name with the prefix, because currDirName always holds real paths. The title stripping in showCurrDir treats it exactly as it would after manual navigation.

The constructor's try block still wraps showCurrDir, and its catches are unchanged. The helper runs before that, on the constructor's thread, where showCurrDir at construction time used to list only the roots through FileSystemRegistry without opening a connection. So the chooser now opens a file connection on the constructor's thread, where at construction it did not before. The static fields are written on the selection worker thread and read later on the UI thread. Each write is a single reference assignment made before setCurrent(backscreen), and the next reader only runs after the user opens another chooser, so no stronger coordination is needed here.

Callers keep constructing FileChooser(backscreen, index) as they do now, and the first chooser of a session behaves exactly as before because both static fields start out null. The test that builds FileChooser(StaticObjects.PRAYERTIMESDISPLAY, 2) still starts at the roots unless an earlier test in the same JVM completed a selection. Test authors should keep that static state in mind.

The file header comment says browsing starts at the virtual root and describes what choosing a file does. Both statements become incomplete, so I rewrite them to mention the remembered directory and that a successful pick records it. The constructor comment about forcing the roots also goes, replaced by a note on the choice.

A test should pin down three things. First, after a completed selection in some directory, a new chooser's currDirName equals that directory and its browser has the picked file selected. Second, when the remembered directory no longer exists, a new chooser lands on MEGA_ROOT and the memory is cleared. Third, a file refused for size does not change the remembered directory.

@@ -1,10 +1,13 @@
 /*
  * Lets the user walk the device file systems through the FileConnection API and pick an mp3 file
- * as a custom azan sound. Browsing starts at a virtual root that lists the file-system roots.
+ * as a custom azan sound. Browsing starts in the directory where a file was last picked in this
+ * session, with that file selected, or at a virtual root that lists the file-system roots when
+ * nothing was picked yet or that directory can no longer be opened.
  * showCurrDir rebuilds the List browser for currDirName and shows it; this Form itself is never
  * displayed. Choosing a directory or .. goes through traverseDirectory, which changes currDirName
  * and lists again. Choosing a file checks its size on a new thread, writes its path into
- * StaticObjects for the slot given by index, and returns to backscreen.
+ * StaticObjects for the slot given by index, remembers its directory and name for the next
+ * chooser, and returns to backscreen.
  */
 package alarms;
 
@@ -53,6 +56,17 @@
 
 	// names of the current directory that were shown with "predef" stripped
 	Vector predefNames = new Vector();
+
+	/**
+	 * Directory of the last file picked in this session, or null when none was picked or it could
+	 * no longer be opened. Shared by all choosers so the next slot opens where the last one ended.
+	 */
+	private static String lastDirName = null;
+
+	/**
+	 * Name of the last file picked in this session, selected again when lastDirName is listed.
+	 */
+	private static String lastFileName = null;
 	
 	/**
 	 * Slot to fill: 5 sets the default azan, and any other value indexes StaticObjects.prayers and
@@ -64,7 +78,15 @@
 		super("");
 		this.index = index;
 		this.backscreen = backscreen;
-		currDirName = MEGA_ROOT; // forces showing roots at startup
+		// Start where the last file was picked; fall back to the roots when nothing was picked in
+		// this session or that directory is gone, so the chooser always shows a listing.
+		if (lastDirName != null && isListableDirectory(lastDirName))
+			currDirName = lastDirName;
+		else {
+			lastDirName = null;
+			lastFileName = null;
+			currDirName = MEGA_ROOT;
+		}
 		try {
 			showCurrDir();
 			return;
@@ -110,6 +132,9 @@
 									StaticObjects.prayersAlarmsTypes[index] = StaticObjects.CUSTOM_AZAN;
 									StaticObjects.prayers[index] = path;
 								}
+								// Remember where this file was found so the next chooser opens here.
+								lastDirName = currDirName;
+								lastFileName = currFile;
 								PrayerMidlet.instance.display
 										.setCurrent(backscreen);
 							}
@@ -168,6 +193,9 @@
 			browser.setSelectCommand(select);
 			//add "back" command to go up in the file system
 			browser.addCommand(back);
+			// In the remembered directory the last picked file is selected again.
+			String selectName = currDirName.equals(lastDirName) ? lastFileName : null;
+			int selectIndex = -1;
 			while (e.hasMoreElements()) {
 				String fileName = (String) e.nextElement();
 				// Entries ending in / are directories, and only they are renamed for display.
@@ -184,11 +212,15 @@
 					String extension = fileName.substring(
 							fileName.indexOf(".") + 1, fileName.length());
 					if (extension.equalsIgnoreCase("mp3")) {
+						if (fileName.equals(selectName))
+							selectIndex = browser.size();
 						browser.append(fileName, null);
 					}
 				}
 			}
 
+			if (selectIndex >= 0)
+				browser.setSelectedIndex(selectIndex, true);
 			browser.setCommandListener(this);
 			// The List, not this Form, becomes the current screen, and its select and back
 			// commands come back to commandAction.
@@ -247,6 +279,33 @@
 		showCurrDir();
 	}// end traverseDirectory.
 
+	/**
+	 * Tells whether dirName still names a directory that can be opened, so a remembered start
+	 * directory is used only when listing it will work.
+	 * 
+	 * @param dirName
+	 *            String path ending in /
+	 * @return true when the directory exists and is a directory
+	 */
+	private boolean isListableDirectory (String dirName) {
+		FileConnection fc = null;
+		try {
+			fc = (FileConnection) Connector.open("file://localhost/" + dirName);
+			return fc.exists() && fc.isDirectory();
+		} catch (IOException ioe) {
+			return false;
+		} catch (SecurityException ex) {
+			return false;
+		} finally {
+			try {
+				if (fc != null)
+					fc.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+		}
+	}
+
 	public void showErrorAlert () {
 		Alert alert = new Alert(StaticObjects.language.getText(Language.error),
 				StaticObjects.language.getText(Language.sizeTooLarge), null,
